Starting a second backup restore while one is still running corrupts the first one. The restore state is shared, so the later call replaces the data, dialog and completion callback that the first restore's chain is still reading. The first restore can then write the second backup's sessions and reminders, report completion to the wrong caller, and leave an uncancelable dialog on screen for good.

Restores should run one at a time, in the order they were asked for. Each restore should keep its own data and callback. If its activity is already finishing when its turn comes, it should be dropped.

Today restoreBackUp writes the context, database and callback straight into static fields, posts the creation of a new dialog into progressDialog, and starts a thread that parses the string into backUpModel. The messages restore then begins. Everything after that runs through the single static dataCallback. onTableRestored reads backUpModel to start sessions and then reminders. After reminders it calls restoreCallback.onComplete and dismisses whatever progressDialog points at when the dismiss runnable runs. None of this is tied to the call that started it. The header comment says as much: a second restore started before the first finishes replaces the state the first one's chain is still reading.

Here is what that means in practice. Suppose restore A is called with backup X and callback cbA, and restore B is called with backup Y and callback cbB while A is still restoring messages. B's call sets restoreCallback to cbB and posts a new dialog into progressDialog, and its thread sets backUpModel to Y. When A's messages finish, onTableRestored starts sessions from Y's sessionTableList, not X's. When A's reminders finish, cbB.onComplete runs and B's dialog is dismissed. A's dialog is no longer referenced by anything, so it stays on screen. It was built with setCancelable(false), so the user cannot close it. Later B's chain also reaches its end, so cbB fires a second time and B's dialog is dismissed twice. Meanwhile both chains have been writing message rows at the same time. The callers that trigger this are an activity restoring from pasted text and a download callback from the QR scan flow. Neither has any way to know a restore is already running.

I could make each restore carry its own state, giving every call its own model, dialog and table callback. That fixes the mix-up of data and callbacks. It does not stop two restores writing into the same message, session and reminder tables at once, and the result of that interleaving is meaningless. Two dialogs stacked on top of each other would also be confusing. Restores of the whole chat history are not something that should overlap at all, so I want them serialized.

I could also reject the second request outright. That would need a message to tell the user why, and the only restore strings this class uses are the in-progress dialog title and the failure toast. Reporting "restore failed" for a backup that was never attempted would be wrong. Queueing is the outcome a user expects: they asked for the restore, and it happens after the current one. So the plan is that one restore runs at a time. A request that arrives while one is running is stored along with its own context, data and callback. When the running restore ends, the next request is taken from the queue and started exactly as the first one was.

This keeps the static fields. They are package-visible, and another class in the package may read them. With only one restore active, they are again an accurate description of "the restore in progress". Their comment changes to say so. The chain itself barely changes: dataCallback still reads context, database, backUpModel, restoreCallback and progressDialog. It can trust them now because nothing replaces them until the chain has ended.

The public entry point keeps its signature and its meaning for a caller when no restore is running. It takes a lock, checks a running flag, and either queues the request or marks a restore as running. The body that used to be restoreBackUp becomes a private method that starts a restore unconditionally. That method still publishes backUpModel only after a successful parse, and its comment about this stays true.

The lock is needed because requests arrive from different threads. The activity probably calls from the UI thread. The download callback may well call from a network thread. Endings happen on the UI thread. An ArrayDeque guarded by a plain lock object, together with a boolean, is enough for this. The class imports nothing from java.util, only StringReader from java.io, so ArrayDeque needs its import.

Where a restore ends matters for the dialog. There are two endings today: the successful one after ReminderData, and the parse-failure path that dismisses the dialog and shows the toast. In both cases I start the next queued restore inside the same UI runnable, right after the dismiss. That way the next restore's dialog is only created after the previous one has been dismissed, and the dismiss can never land on the newer dialog. On the success path, onComplete is still called before the dismiss is posted, as the existing comment describes, so the ordering a caller sees does not change. On the failure path, onComplete is still not called, and the toast still appears.

There is a third way the chain can stop: onTableRestored receiving a class that matches none of the three tables. Right now that simply ends the chain silently, with the dialog still up. With a queue, a silent end would be worse. The running flag would stay set forever, and every later restore would wait for nothing. So that branch now ends the restore the same way as the success path, dismissing the dialog and moving on, but without calling onComplete. The table classes probably only ever report their own class, so this should not happen in practice. A caller would notice only that the dialog goes away in that case.

A queued request may wait a while. By the time its turn comes, the activity that asked for it may be finishing. Creating a ProgressDialog on a finishing activity would most likely fail when it is shown. When taking the next request I skip any whose Activity reports isFinishing, and I keep polling until I find a usable one or the queue is empty. A skipped request gets no callback, which matches how a failed parse is treated today. When the queue is empty, the running flag is cleared, so the next call starts immediately as before.

One gap remains. If a table's restore never calls onTableRestored, for example because it throws on its own thread, the queue stays blocked. That is no worse than today, where the uncancelable dialog would already block the screen indefinitely. It is worth remembering if the table callbacks ever gain an error path. The service that implements its own TableRestoreCallback is not affected, because nothing about the interface changes.

With the same example under the new code, A runs X to completion with cbA. A's own dialog is dismissed and B is started from the queue on the UI thread. B then parses Y, restores it, calls cbB once and dismisses its own dialog. If A's backup string does not parse, A shows the failure toast and B starts right after.

A test should pin down four things. Two overlapping calls each get exactly one onComplete, and in call order. The tables hold the second backup's rows after both finish. A parse failure in the first restore still lets the second one run. A queued request whose activity is finishing is skipped and leaves the flag cleared, so a later call starts straight away.

@@ -3,8 +3,10 @@
  * the context, database and callback in static fields, shows a progress dialog, and parses the
  * string on a new thread. If parsing succeeds, messages are restored first; dataCallback's
  * onTableRestored then starts sessions, then reminders, and after reminders calls onComplete and
- * dismisses the dialog. Since the state is static, a second restore started before the first
- * finishes replaces the model and callback the first one's chain is still reading.
+ * dismisses the dialog. Only one restore runs at a time: a restore started while another is in
+ * progress is queued with its own context, data and callback, and starts once the running one has
+ * dismissed its dialog. A queued restore whose activity is finishing by then is dropped without a
+ * callback.
  */
 package com.ralvarix.omnichat.revamp.chatBackup.manager;
 
@@ -25,11 +27,14 @@
 import com.ralvarix.omnichat.revamp.reminder.model.ReminderData;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 public final class RestoreManager {
 
     /**
-     * Shared by restoreBackUp and dataCallback; context is cast to Activity, so it must be one.
+     * State of the restore that is currently running, read by dataCallback. Only one restore
+     * runs at a time, so nothing replaces these until it has ended. context is cast to Activity,
+     * so it must be one.
      */
     static RestoreCallback restoreCallback;
 
@@ -38,6 +43,12 @@
 
     static Context context;
     static SQLiteDatabase database;
+
+    // Guards restoreRunning and pendingRestores, which are touched from the caller's thread,
+    // the parse thread and the UI thread.
+    private static final Object restoreLock = new Object();
+    private static boolean restoreRunning;
+    private static final ArrayDeque<PendingRestore> pendingRestores = new ArrayDeque<>();
 
     // Tables are restored in sequence: messages, then sessions, then reminders.
     private static TableRestoreCallback dataCallback = new TableRestoreCallback() {
@@ -55,8 +66,9 @@
 
         @Override
         public void onTableRestored(Class restoreTable) {
-            // Each finished table starts the next one with the same callback; a class matching
-            // none of the three ends the chain without onComplete.
+            // Each finished table starts the next one with the same callback. The running restore
+            // ends after reminders, or early if a class matching none of the three arrives; either
+            // way its dialog is dismissed and the next queued restore may start.
             if(restoreTable.equals(MessageTable.class)) {
                 SessionTable sessionTable = new SessionTable(database);
                 sessionTable.restoreData(backUpModel.sessionTableList, dataCallback);
@@ -70,15 +82,54 @@
                 if(restoreCallback != null){
                     restoreCallback.onComplete();
                 }
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                endCurrentRestore();
+            }
+            else {
+                // Nothing more to restore; onComplete is not called.
+                endCurrentRestore();
             }
         }
     };
+
+    private static final class PendingRestore {
+        final Context context;
+        final String backUpData;
+        final RestoreCallback callback;
+
+        PendingRestore(Context context, String backUpData, RestoreCallback callback) {
+            this.context = context;
+            this.backUpData = backUpData;
+            this.callback = callback;
+        }
+    }
+
+    // Dismisses the running restore's dialog and then hands over to the next queued restore, both
+    // on the UI thread, so the next dialog is only created after this one is gone.
+    private static void endCurrentRestore() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                startNextRestore();
+            }
+        });
+    }
+
+    // Starts the oldest queued restore whose activity is not finishing, or marks that no restore
+    // is running when none is left.
+    private static void startNextRestore() {
+        PendingRestore next;
+        synchronized (restoreLock) {
+            do {
+                next = pendingRestores.poll();
+            } while (next != null && ((Activity)next.context).isFinishing());
+            if (next == null) {
+                restoreRunning = false;
+                return;
+            }
+        }
+        startRestore(next.context, next.backUpData, next.callback);
+    }
 
     public interface RestoreCallback {
         void onComplete();
@@ -93,6 +144,19 @@
     }
 
     public static void restoreBackUp(Context activityContext, String backUpData, RestoreCallback callback) {
+        // A restore asked for while another is running waits its turn instead of taking over the
+        // shared state; it starts once the running one has ended.
+        synchronized (restoreLock) {
+            if (restoreRunning) {
+                pendingRestores.add(new PendingRestore(activityContext, backUpData, callback));
+                return;
+            }
+            restoreRunning = true;
+        }
+        startRestore(activityContext, backUpData, callback);
+    }
+
+    private static void startRestore(Context activityContext, String backUpData, RestoreCallback callback) {
         context = activityContext;
         DBHelper dbhp = DBHelper.getInstance(activityContext);
         database = dbhp.getReadableDatabase();
@@ -140,6 +204,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(activityContext, R.string.toast_restore_failed, Toast.LENGTH_SHORT).show();
+                            startNextRestore();
                         }
                     });
                     return;
